AdTouch accepts any int for the view's height and width, including negative ones. No on-screen view has a negative size, so such a value can only come from a bad measurement or a caller mistake. Right now it is stored silently. It then prints, compares and hashes like a valid record, and the problem surfaces far from where it started, if at all.

Construction should fail straight away when either size is negative, with a message that names the offending parameter and its value. Zero sizes, and any position or touch coordinate, stay accepted as they are today.

The constructor copies its six int arguments straight into the public final fields, with no check of any kind. For the two position fields and the two touch coordinates that is reasonable. A view can sit partly off screen, and a touch can be reported outside the view it is attributed to, so negative values there describe real situations. The two size fields are different. A width or height below zero describes nothing real. Because the class is immutable and every later consumer trusts the fields as given, a wrong value is frozen in at the moment of construction.

The header comment on the constructor already warns about the main way sizes go wrong. Height comes before width, so positional ints must match that order exactly. That warning only addresses swapped values, and swapping two non-negative numbers can never be detected here. The failure this class can actually catch is a negative size. That typically comes from subtracting coordinates the wrong way round or from a sentinel leaking through from a measurement that did not happen. Today such a value passes through untouched. equals and hashCode then treat the broken record as a distinct, legitimate touch, and toString prints it without complaint.

I want the constructor to reject a negative viewSizeHeight or viewSizeWidth with an IllegalArgumentException. That is the standard unchecked exception for a bad argument and needs no import. The message names the parameter and the rejected value, so the report says which of the two adjacent, easily confused arguments was wrong. Zero stays legal. A view that has not been laid out yet has zero size, and a touch record for it is still meaningful.

I considered clamping negative sizes to zero instead of throwing. That would hide the caller's bug and produce a record that looks valid but is wrong, which is exactly what the check is meant to prevent. I also considered checking that the touch lies inside the view's rectangle. The class does not say whether touchX and touchY are relative to the view or to the screen, so any such bound would be guesswork, and I leave those fields unchecked. The positions stay unchecked for the reason given above.

For the implementation I add a small private static helper. It takes the parameter name and the value, throws when the value is below zero, and otherwise returns the value unchanged. The two size assignments route through it. Keeping it private leaves the public surface exactly as it is: the same constructor signature and the same six public final fields. Checking height before width follows the argument order. When both are negative, the message names viewSizeHeight, which is the first bad argument a caller would look at. Doing the check inside the assignment means no partially built object escapes, since the exception leaves the constructor before the object is returned.

Two comments need to change with this. The class header comment currently says only that the class records its six fields and compares, hashes and prints by them; it should now also mention that negative sizes are refused. The constructor's doc comment should note the exception alongside the existing warning about height-before-width order, because the two belong together for anyone calling it positionally. The comments on equals and hashCode stay true as written. Their logic does not change, and the hashCode examples use all-zero sizes, which remain valid.

As an example, new AdTouch(0, 0, -1, 100, 5, 5) today yields an object whose toString ends in "viewSizeHeight=-1, viewSizeWidth=100, touchX=5, touchY=5)". After the change the same call throws IllegalArgumentException with the message "viewSizeHeight must not be negative, was -1". By contrast, new AdTouch(-20, 30, 0, 0, -3, 7) is accepted both before and after. Its hashCode and string are identical, because negative positions and touches and zero sizes are all still allowed.

A test should pin down four cases. Negative height alone and negative width alone each throw, with the matching parameter name in the message. Both negative reports height. Zero sizes, negative positions and negative touch coordinates still construct, and they produce the same equals, hashCode and toString results as before. Another useful case is Integer.MIN_VALUE as a size, which must be rejected rather than wrap somewhere downstream.

@@ -1,6 +1,8 @@
 /*
  * Immutable value that records a touch point together with the on-screen position and size of the
- * view it landed in, and compares, hashes and prints by all six int fields.
+ * view it landed in, and compares, hashes and prints by all six int fields. A negative view height or
+ * width describes no real view and is refused at construction; positions and touch coordinates may
+ * be any int, since a view can sit partly off screen and a touch can fall outside it.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.model;
 
@@ -16,12 +18,16 @@
     /**
      * Argument order puts height before width, the reverse of the usual width-then-height order,
      * so callers passing positional ints must match it exactly.
+     *
+     * @throws IllegalArgumentException if viewSizeHeight or viewSizeWidth is negative; height is
+     *         checked first, so when both are negative the message names viewSizeHeight. Zero sizes
+     *         are accepted.
      */
     public AdTouch(int viewPositionX, int viewPositionY, int viewSizeHeight, int viewSizeWidth, int touchX, int touchY) {
         this.viewPositionX = viewPositionX;
         this.viewPositionY = viewPositionY;
-        this.viewSizeHeight = viewSizeHeight;
-        this.viewSizeWidth = viewSizeWidth;
+        this.viewSizeHeight = requireNonNegativeSize("viewSizeHeight", viewSizeHeight);
+        this.viewSizeWidth = requireNonNegativeSize("viewSizeWidth", viewSizeWidth);
         this.touchX = touchX;
         this.touchY = touchY;
     }
@@ -68,4 +74,13 @@
     public String toString() {
         return "AdTouch(viewPositionX=" + this.viewPositionX + ", viewPositionY=" + this.viewPositionY + ", viewSizeHeight=" + this.viewSizeHeight + ", viewSizeWidth=" + this.viewSizeWidth + ", touchX=" + this.touchX + ", touchY=" + this.touchY + ')';
     }
+
+    private static int requireNonNegativeSize(String name, int value) {
+        // A view can be zero-sized before layout, but never negative; such a value means the
+        // caller measured wrongly, so fail here instead of storing it.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
